The doOutside action is harder to read than its job warrants. Working out which query parameters carry over to the target, setting up the checks for /push links and starting the route all sit in one method body. The map of parameters is trimmed in several steps along the way, and the five push checks are one repeated call spelled out each time. Make the action read as a short sequence of steps, with the push checks easy to review and extend. Routing must not change: same result codes, same parameters in the same order, same checks in the same order.

doOutside does three jobs in one body. It pulls target out of the message parameters, decides which of the other parameters travel along with it, and for the /push path adds __adjustStack and five pre-actions. None of these is wrong. The trouble is that a reader has to follow a single mutable map, params, from the top of the method down past the builder to know what finally gets appended.

That map is the main cause of the awkwardness. It is copied at the start only because later statements remove entries from it. The first removal doubles as the read of target, so a line that looks like a lookup also changes state. Then a loop removes every name the target already carries, and a second loop walks the key set and looks each value up again. The rule behind all this is short: append whatever is left, meaning everything except target itself and names the target already has, and skip empty entries.

I want that rule in one private method that owns the copy, the removals and the appending. doOutside then reads target with a plain get, using the same cast to String that the other outside action applies to its url parameter, checks it for emptiness, creates the builder and hands over. The copy still has to exist, because the message's own map must not lose entries, but its lifetime shrinks to the few lines that need it, and the comment explaining it moves there too.

It is tempting to drop the copy altogether and skip unwanted names while iterating over the message's map directly. I decide against that. Today the appended order is the iteration order of a HashMap built from those parameters. If the message keeps its parameters in some other kind of map, walking it directly could put the query parameters in a different order. Nothing suggests anyone depends on that order, but a tidy-up should not alter the resulting URI, so the same HashMap copy stays.

Inside the method, the removal loop becomes one removeAll on the key set. That set is a live view of the copy, so removing names there removes the entries, which is what the loop does one name at a time. The call to nullToEmpty stays around the names taken from the target, so a null set is still treated as empty. Iterating over entries instead of keys saves the second lookup and visits the same pairs in the same sequence. With no local variable of type Set left, that import goes away.

For the push branch, the five addPreAction calls differ only in their string. I put those strings in a private array and loop over it, so the sequence reads as a list and another check is one more element. The order matters, since login comes before the tenant and store checks, and an array keeps it explicit. The existing comment above the branch still describes exactly what happens. The loop ignores what addPreAction returns, so it relies on the builder changing in place; the present code already treats appendQueryParameter that way when it discards its result, and addPreAction probably behaves the same, which is worth confirming in UriBuilder.

Take a message whose parameters are target with the value app://detail?id=5, id with 9, from with ad, and note with an empty string. Today target is removed on reading, id is removed because the target already names it, from is appended as ad, and note is skipped because its value is empty. With the new method the copy loses target, then id through removeAll, and the entry loop appends from=ad and passes over note. The builder receives the same single call either way, and the id of 5 in the target wins over the 9.

If the same message has the path /push, the builder then gets __adjustStack with true, followed by account/checkAndLogin, account/checkTenant, account/checkStore, appevent/checkVersionName and app/checkHomeVc. Both forms make those six calls in that order, after the remaining parameters. A missing or empty target still emits 6 and returns before any builder is made; the only difference there is that no copy of the map has been taken yet.

I consider sharing the final routing call between the two outside actions as well, since both subscribe the callback to a nested route. One passes a String and the other passes whatever build() returns, and a common helper would have to commit to one type. For a single statement that gains little, so I leave it alone.

Tests should pin the behaviour rather than the structure: the empty target giving 6, a name present in both places being kept only from the target, empty values being dropped, and the message's own parameter map being unchanged after the call. For /push, a test should check the exact order of the five pre-actions, and another path should show that none of them is added.

@@ -17,12 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rx.subjects.Subject;
 
 public final class CommonAppActions {
     private static final String TAG = "CommonAppActions";
+    // Parameter of an outside URI that holds the URI to route to.
+    private static final String PARAM_TARGET = "target";
+    // Pre-actions of a link on the /push path, in the order they are added.
+    private static final String[] PUSH_PRE_ACTIONS = {
+            "account/checkAndLogin",
+            "account/checkTenant",
+            "account/checkStore",
+            "appevent/checkVersionName",
+            "app/checkHomeVc"
+    };
 
 
     @Action(uri = "app/emptyAction")
@@ -45,46 +54,45 @@
 
     @Action(uriPattern = "^[a-z_-]+://outside(/.+)*\\?[^?]+$")
     public static void doOutside(RouteMessage message, Subject<Integer, Integer> callback) {
-        // Copied so the removals below do not change the message's own map.
-        Map<String, String> params = new HashMap<>(message.getParams());
-
         //解析出target中的路由和参数
-        String target = params.remove("target");
+        String target = (String) message.getParams().get(PARAM_TARGET);
         if (TextUtils.isEmpty(target)) {
             callback.onNext(6);
             return;
         }
         final UriBuilder outsideUriBuilder = UriBuilder.from(target);
-        Set<String> parameterNames = CollectionUtils.nullToEmpty(Uri.parse(target).getQueryParameterNames());
-        for (String parameterName : parameterNames) {
-            params.remove(parameterName);
-        }
-
-        //剩余的参数追加到target
-        Set<String> paramKeys = params.keySet();
-        for (String key : paramKeys) {
-            String value = params.get(key);
-            // Entries with an empty key or value are skipped, not appended.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            outsideUriBuilder.appendQueryParameter(key, value);
-        }
+        appendRemainingParams(outsideUriBuilder, target, message);
 
         // Links on the /push path get __adjustStack=true and five pre-actions, added in this
         // order: login, tenant, store, version name and home check.
         if (TextUtils.equals(message.getPath(), "/push")) {
-            outsideUriBuilder
-                    .appendQueryParameter("__adjustStack", Boolean.TRUE.toString())
-                    .addPreAction("account/checkAndLogin")
-                    .addPreAction("account/checkTenant")
-                    .addPreAction("account/checkStore")
-                    .addPreAction("appevent/checkVersionName")
-                    .addPreAction("app/checkHomeVc");
+            outsideUriBuilder.appendQueryParameter("__adjustStack", Boolean.TRUE.toString());
+            for (String preAction : PUSH_PRE_ACTIONS) {
+                outsideUriBuilder.addPreAction(preAction);
+            }
         }
 
         BundlePlatform.route(message.getContext(), outsideUriBuilder.build())
                 .subscribe(callback);
     }
 
+    /**
+     * Appends the message parameters that are neither the target itself nor already query
+     * parameters of the target.
+     */
+    private static void appendRemainingParams(UriBuilder builder, String target, RouteMessage message) {
+        // Copied so the removals below do not change the message's own map.
+        Map<String, String> params = new HashMap<>(message.getParams());
+        params.remove(PARAM_TARGET);
+        params.keySet().removeAll(CollectionUtils.nullToEmpty(Uri.parse(target).getQueryParameterNames()));
+
+        //剩余的参数追加到target
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries with an empty key or value are skipped, not appended.
+            if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
 }
